Calendar rows show only when an event starts and what it is called. A reader cannot tell a fifteen-minute call from a half-day meeting, a one-day holiday from a week away, or where to go. Each row should also show when the event ends and its location, if it has one. All-day events must show the last day they really cover, and single-day ones should not repeat their date.

The calendar branch builds each row from two fields: the `dateTime` or `date` inside the event's `start` object, and `summary`. The `end` and `location` fields are never read, so two events that begin together look alike even if one lasts minutes and the other lasts days. Both are standard fields of a Calendar event, and the response probably already carries them, so this should only be a matter of formatting. I still have to check that the request does not restrict the returned fields.

The difficult part is the end of an all-day event. The Calendar API treats the end `date` as exclusive, so a holiday on 2025-05-01 arrives with start 2025-05-01 and end 2025-05-02. Printing the raw value would claim a second day, so I move an all-day end back by one day with `LocalDate`. For the single-day holiday the result equals the start, and the row keeps only one date. A timed `dateTime` end is an exact moment and is printed as it arrives. I also leave the end out when the event sets `endTimeUnspecified`, because the API then supplies an end value only for compatibility.

I considered showing a duration, or only the clock time of the end. A duration would need different handling for timed and all-day events. A bare clock time would be ambiguous for events that cross midnight or end in another offset. The row already prints the API's start string unchanged, so printing the end in the same form is the consistent choice. The time logic goes into a private helper, `eventTimes`, which keeps the exclusive-date rule in one documented place and leaves the mapping short.

Take a meeting named Review that runs from 2025-05-01T09:00:00+09:00 to 2025-05-01T10:30:00+09:00 in Room 4. Today its row is "2025-05-01T09:00:00+09:00  Review". It becomes "2025-05-01T09:00:00+09:00 – 2025-05-01T10:30:00+09:00  Review · Room 4". An all-day event named Leave with start 2025-05-01 and end 2025-05-04 gives "2025-05-01  Leave" today and will give "2025-05-01 – 2025-05-03  Leave". The single-day holiday's row does not change when it has no location.

Missing fields need care too. Without an `end` object the row shows the start alone, and without a `start` the time part stays empty, so an end is never mistaken for a start. An untitled event with a location shows the location without a stray separator. A malformed all-day end date would make `LocalDate.parse` throw, which I accept because the API defines that field as an ISO date. Tests should pin down the timed row with a location, the single-day and multi-day all-day rows, the unspecified end, and an event with neither end nor location, whose row must match today's.

@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Tasks
 import java.time.Instant
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -274,6 +275,29 @@
         }
     }
 
+    /**
+     * Formats a Calendar event's time as "start – end", or as the start alone when the end is
+     * missing, unspecified or the same day. For example, an all-day event with start 2025-05-01
+     * and end 2025-05-04 gives "2025-05-01 – 2025-05-03".
+     */
+    private fun eventTimes(event: JSONObject): String {
+        // Timed events carry dateTime and all-day events only date, so the code falls back to
+        // date.
+        val start = event.optJSONObject("start")?.let { times ->
+            times.optString("dateTime").ifBlank { times.optString("date") }
+        }.orEmpty()
+        // The API still sends an end when endTimeUnspecified is set, but it means nothing then.
+        val end = event.optJSONObject("end")?.takeUnless { event.optBoolean("endTimeUnspecified") }?.let { times ->
+            times.optString("dateTime").ifBlank {
+                // An all-day end date is exclusive, so the last day covered is the one before it.
+                times.optString("date").takeIf(String::isNotBlank)
+                    ?.let { date -> LocalDate.parse(date).minusDays(1).toString() }
+                    .orEmpty()
+            }
+        }.orEmpty()
+        return if (start.isBlank() || end.isBlank() || end == start) start else "$start – $end"
+    }
+
     /** Read only the provider fields Kimchi needs, in that service's bounded response format. */
     internal fun fetchRows(
         query: String,
@@ -298,12 +322,11 @@
                 .getJSONArray("items")
             (0 until items.length()).map {
                 val item = items.getJSONObject(it)
-                // Timed events carry dateTime and all-day events only date, so the code falls back
-                // to date.
-                val start = item.optJSONObject("start")?.let { times ->
-                    times.optString("dateTime").ifBlank { times.optString("date") }
-                }.orEmpty()
-                "$start  ${item.optString("summary")}"
+                // A blank title or location is dropped together with its separator.
+                val details = listOf(item.optString("summary"), item.optString("location"))
+                    .filter(String::isNotBlank)
+                    .joinToString(" · ")
+                "${eventTimes(item)}  $details"
             }
         }
         GMAIL -> {
